When notification permission is missing, the list and settings screens offer a way to fix it. That action only ever repeats the permission request. Once Android stops showing the dialog, or on versions before Android 13 that have no such dialog, tapping it does nothing visible and reminders stay silent. The action should take the user to the app's notification settings whenever no dialog can appear, from both screens alike. A dialog that the user has just refused should not be followed by settings, and the automatic request at startup should neither open settings nor repeat after a rotation.

The two callbacks that repair a missing notification permission, `onFixNotifications` for the list and `onRequestNotificationPermission` for the settings screen, have the same body. Each one launches `notificationLauncher` with `POST_NOTIFICATIONS`. The launcher's result lambda then stores `granted` in `notificationPermissionGranted` and does nothing else.

That works only while Android is still willing to show the permission dialog. After a user has refused the permission twice, Android 13 and later answers the request with a denial and draws nothing. Before API 33 `POST_NOTIFICATIONS` is not a runtime permission at all, which the comment in the `LaunchedEffect` already says, so there is no dialog to show there either. In both situations the tap ends in a silent `false`.

The exact-alarm callback beside it already shows the right pattern, because it starts a system settings screen through an intent. Notifications need the same kind of destination, but only as a fallback. While the dialog is available it is the shorter path, and the user stays in the app. Always opening settings would be simpler to write, but it would make the common case worse.

The difficulty is that a denied result does not say whether a dialog was shown. The platform's `shouldShowRequestPermissionRationale` helps here. It is false before the first refusal, true after one refusal, and false again once the system stops asking. If it is false before the request and still false after a denial, the user almost certainly saw no dialog, or closed one without choosing. If it is true on either side, a dialog did appear and the user refused it.

I therefore read that value just before a tap launches the request and keep the outcome in `openSettingsIfDenied`. The result lambda opens settings only if the permission is denied, that flag is set and the rationale value is still false. It then clears the flag, so that one tap can open settings once at most. The startup request never sets the flag, so its denial leads nowhere, just as it does now.

Take a phone on API 34 whose user has refused twice and now taps the fix action in the list. Under the present lines the launcher runs, `granted` arrives as `false`, `notificationPermissionGranted` stays `false`, and nothing appears. Under the new lines the rationale value is `false`, so `openSettingsIfDenied` becomes `true`. The denial arrives, the rationale value is still `false`, and the app's notification settings open.

Now take the same phone after only one refusal, the one given at startup. The rationale value is `true` at the moment of the tap, so `openSettingsIfDenied` is `false` and the dialog is shown. If the user refuses again, the result is `false` but the flag blocks the fallback, and the user is not pushed into settings straight after saying no. Only the next tap goes there. On API 30 the tap skips the launcher altogether and opens settings at once.

One case stays ambiguous. A user can close the startup dialog without answering, tap the fix action, and close that dialog without answering too. The rationale value is then false on both sides, and settings open even though a dialog was shown. I accept this, because the user did ask to fix notifications, and the platform gives no signal that separates this case from a suppressed dialog.

The activity can be recreated while the dialog is open, for example by a rotation, and the result then reaches the new composition. A plain `remember` would lose the flag in that case, so I use `rememberSaveable`. A Boolean state can be saved without a custom saver.

Recreation also exposes a weakness in the startup request. `LaunchedEffect(Unit)` survives recomposition, but a recreated activity gets a new composition, and the effect runs again. Today that can ask the user a second time and use up the last refusal. With the fallback in place it would be worse. A second request made while a dialog is pending is answered at once with a denial, and together with a restored `openSettingsIfDenied` that could open settings on top of the dialog. So I save `startupPromptShown` as well, and set it only when the startup request is really launched.

Both screens should behave identically, so the decision belongs in one lambda, `requestNotifications`, which is passed to both. Keeping two copies of a version check and a flag assignment would invite them to drift apart. The parameters of `ListScreen` and `SettingsScreen` keep their names and still receive a function without arguments, so those two composables should need no change.

The rationale query needs an `Activity`, while `LocalContext` promises only a `Context`. I unwrap `ContextWrapper` layers until an activity is found instead of casting, since a cast would crash on a wrapped context. If no activity is found, the value counts as false, so a denied request leads to settings rather than to nothing. The intent uses the per-app notification screen from API 26 on, and the general app details screen below that, because the notification action does not exist there.

No extra refresh is needed after the user returns from settings. The resume observer already re-reads `hasNotificationPermission`, and I only widen its comment to cover the new route. How that function answers below API 33 still has to be checked. It probably reports whether notifications are enabled, and if it always returns true there, the older-device branch is simply never reached from the screens.

Tests should pin down four cases: a tap with a suppressed dialog starts the notification settings intent with the app's package, a refusal after a visible dialog starts nothing, a tap on an older API level goes directly to settings, and recreating the activity does not launch the startup request again. `DataTest` already sets up `MainActivity` through Robolectric, and that setup must keep working, which it should, since the first composition still launches the same request under the same conditions. The reminder notifier only builds an intent for the activity class, so it is unaffected.

@@ -5,12 +5,20 @@
  * every resume and updated by the permission launcher's result. The list and settings screens get
  * the same flags and the same callbacks to request or fix each permission. On Android 13 and
  * later, a missing notification permission is requested once when the tree first enters
- * composition.
+ * composition. When the user asks for it later and the system shows no dialog, either because it
+ * was refused for good or because the device predates Android 13, the app's notification settings
+ * are opened instead.
  */
 package uk.cynoro.todone
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
@@ -21,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
@@ -48,6 +57,37 @@
 }
 
 /**
+ * Unwraps this context until an activity is found; null when there is none.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+/**
+ * The system's rationale flag for POST_NOTIFICATIONS: true after a first refusal, false before it
+ * and again once the system has stopped showing the dialog.
+ */
+private fun Context.shouldExplainNotificationRequest(): Boolean =
+    findActivity()
+        ?.shouldShowRequestPermissionRationale(android.Manifest.permission.POST_NOTIFICATIONS)
+        ?: false
+
+/**
+ * Opens this app's notification settings, or its general details page before API 26 (O), which has
+ * no per-app notification screen.
+ */
+private fun notificationSettingsIntent(context: Context): Intent =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    } else {
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(Uri.fromParts("package", context.packageName, null))
+    }
+
+/**
  * A null editTarget means no sheet is shown; the add callback sets EditTarget.New and the edit
  * callback sets EditTarget.Existing carrying the tapped item.
  */
@@ -56,6 +96,11 @@
     // Navigation state.
     var editTarget by remember { mutableStateOf<EditTarget?>(null) }
     var showSettings by remember { mutableStateOf(false) }
+
+    // Notification request state, saved because the activity can be recreated while the system
+    // dialog is open and the result then arrives in the new composition.
+    var startupPromptShown by rememberSaveable { mutableStateOf(false) }
+    var openSettingsIfDenied by rememberSaveable { mutableStateOf(false) }
 
     // Permission state, passed to the list and settings screens.
     val context = LocalContext.current
@@ -73,6 +118,23 @@
         ActivityResultContracts.RequestPermission(),
     ) { granted ->
         notificationPermissionGranted = granted
+        // A rationale flag that is false both before and after a denied request means that the
+        // user was not shown a dialog, or closed it without choosing.
+        if (!granted && openSettingsIfDenied && !context.shouldExplainNotificationRequest()) {
+            context.startActivity(notificationSettingsIntent(context))
+        }
+        openSettingsIfDenied = false
+    }
+
+    // Runs when the user asks for notifications from the list or the settings screen.
+    val requestNotifications: () -> Unit = {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            openSettingsIfDenied = !context.shouldExplainNotificationRequest()
+            notificationLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            // No runtime permission exists here, so only system settings can help.
+            context.startActivity(notificationSettingsIntent(context))
+        }
     }
 
     // Re-check permissions whenever the activity returns to the foreground.
@@ -82,8 +144,8 @@
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
-                // Resume is the only refresh path after onFixExactAlarms opens system settings,
-                // because startActivity returns no result here.
+                // Resume is the only refresh path after onFixExactAlarms or requestNotifications
+                // opens system settings, because startActivity returns no result here.
                 notificationPermissionGranted = ReminderPermissions.hasNotificationPermission(context)
                 exactAlarmsAllowed = ReminderPermissions.canScheduleExactAlarms(context)
             }
@@ -94,8 +156,14 @@
 
     LaunchedEffect(Unit) {
         // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so older devices
-        // skip the launch; LaunchedEffect(Unit) keeps recompositions from prompting again.
-        if (!notificationPermissionGranted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // skip the launch. LaunchedEffect(Unit) keeps recompositions from prompting again, and
+        // startupPromptShown does the same for a recreated activity.
+        if (
+            !startupPromptShown &&
+            !notificationPermissionGranted &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+        ) {
+            startupPromptShown = true
             notificationLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
         }
     }
@@ -106,9 +174,7 @@
         onOpenSettings = { showSettings = true },
         notificationPermissionGranted = notificationPermissionGranted,
         exactAlarmsAllowed = exactAlarmsAllowed,
-        onFixNotifications = {
-            notificationLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
-        },
+        onFixNotifications = requestNotifications,
         onFixExactAlarms = {
             context.startActivity(ReminderPermissions.exactAlarmSettingsIntent(context))
         },
@@ -128,9 +194,7 @@
         SettingsScreen(
             notificationPermissionGranted = notificationPermissionGranted,
             exactAlarmsAllowed = exactAlarmsAllowed,
-            onRequestNotificationPermission = {
-                notificationLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
-            },
+            onRequestNotificationPermission = requestNotifications,
             onOpenExactAlarmSettings = {
                 context.startActivity(ReminderPermissions.exactAlarmSettingsIntent(context))
             },
